When Multiverse-Core is missing, DeathRun switches itself off without writing anything to the log, so an admin cannot tell why the game never starts. If Multiverse-Core is installed but failed to enable, DeathRun starts anyway on top of a dependency that cannot manage worlds. If plugin.yml lacks one of the command names, startup stops with a NullPointerException and leaves the plugin half set up. Startup should check these requirements before any game data is loaded. It should state each failure in the server log and shut down cleanly instead of running in a broken state.

Right now onEnable fetches "Multiverse-Core" from the plugin manager and casts the result straight to MultiverseCore. The only check is for null. In that case the plugin calls disablePlugin on itself and returns, and nothing reaches the log. From the admin's side, DeathRun simply shows up as disabled, and the server gives no reason for it.

The null check also misses a case. A plugin can be loaded and still not be enabled, for example when its own onEnable failed. getPlugin still returns the instance then, the cast works, and DeathRun goes on to build GameManager. GameManager pulls getMultiverseCore() from the plugin and uses it to create worlds, and commands such as the map and lobby ones go through getMVWorldManager(). All of that then runs against a dependency that never finished starting, so any failure shows up later and far from its cause. A third, less likely case is a plugin registered under that name that is not the expected class. The unchecked cast then throws a ClassCastException out of onEnable.

Commands have a similar weakness. registerCommands calls getCommand("deathrun") and getCommand("dr") and chains setExecutor onto each result. JavaPlugin.getCommand returns null for a name the plugin's descriptor does not declare. By that point gameManager and configFileManager already exist, so a missing name throws a NullPointerException in the middle of startup. registerEvents never runs, so no listeners are registered, yet the plugin already holds loaded data. On the way down, onDisable finds a non-null configFileManager and saves the game setup and players from a session that never really started.

What I want is for every requirement to be checked before any manager is built. Each failure should get its own severe log line that names the cause. Any failure should end in the same clean self-disable that the missing-Multiverse case already uses. That keeps the existing contract in onDisable: a null configFileManager means nothing was loaded and nothing is saved.

For Multiverse I'll move the lookup into a small private method that returns either a usable MultiverseCore or null. It looks up the plugin by name, checks with instanceof before casting, and checks isEnabled. Each of the three failures logs its own message through getLogger().severe. On success it passes the found version to logMessage, so the hook is visible only while debugMode is on, which it is from the start, so normal logs gain this one line. The call site in onEnable keeps its shape: assign multiverseCore, and on null disable and return. getMultiverseCore therefore still returns the same object as before whenever startup succeeds. The plugin name goes into a private constant, since it now appears in the lookup and in every message.

For commands, the two names go into a private constant array in the order "deathrun" then "dr". A second check runs in onEnable right after the Multiverse check and before the managers are built. It goes through every name, logs each one that getCommand cannot find, and returns false if any were missing. Checking every name rather than stopping at the first lets the admin fix the descriptor in one pass. registerCommands then loops over the same array and sets a fresh DeathRunCommandManager on each command. The comment there now says why getCommand cannot be null at that point.

I considered whether registerCommands should just skip a missing command and carry on. A DeathRun without its command could never be set up, because maps, the lobby spawn and everything else are configured through those executors. Running on in that state is worse than stopping with a clear message. Checking up front instead of inside registerCommands is deliberate. The executors may reach for the game manager, so they have to be created after it, but the check itself needs nothing and can run first. This order is also what lets the shutdown keep skipping the save.

I also thought about sharing a single executor between the two names, since it looks redundant. The existing comment states that each name gets its own instance, though, and DeathRunCommandManager may hold state per instance. That is unrelated to startup validation, so I keep one new instance per name.

Here are the observable differences. On a server without Multiverse-Core, the present lines disable DeathRun and log nothing. The new lines log "Multiverse-Core is not installed. DeathRun needs it to manage its worlds and is disabled." and then disable it the same way. If plugin.yml declares "deathrun" but not "dr", the present lines build both managers, register the executor for "deathrun", and throw a NullPointerException on "dr". onDisable later saves the game setup and players. The new lines log "The command /dr is missing from plugin.yml. DeathRun is disabled." and disable before any manager exists, so onDisable returns at once. When everything is present, both versions do the same work in the same order, and the only extra output is the debug hook line.

The comment at the top of onEnable and the one in onDisable both describe why configFileManager can be null. They need updating so they cover the new early returns. The class-level description of requiring Multiverse-Core is still accurate.

Each early return follows its disablePlugin call immediately, so nothing after the checks runs on a disabled plugin. getDescription().getVersion() comes from the Bukkit Plugin interface, and logMessage calls toString on a String, so neither can fail at that point. The only new imports are Plugin, for the untyped lookup result, and PluginCommand.

A test with a mocked server should pin down four startup cases: Multiverse-Core absent, present but disabled, and fully enabled, plus a descriptor missing one command name. In every failing case the plugin should end up disabled, getGameManager and getConfigFileManager should return null, and a severe record naming the cause should appear. In the good case both commands should carry a DeathRunCommandManager executor, and getMultiverseCore should return the mocked dependency.

@@ -17,10 +17,19 @@
 import eu.talrivo.deathrun.util.ConfigFileManager;
 import eu.talrivo.deathrun.util.VersionCheck;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DeathRun extends JavaPlugin {
+
+    private static final String MULTIVERSE_CORE = "Multiverse-Core";
+
+    /**
+     * Command names that plugin.yml has to declare, registered in this order.
+     */
+    private static final String[] COMMAND_NAMES = {"deathrun", "dr"};
 
     /**
      * Set in onEnable, so getInstance returns null until the plugin has been enabled.
@@ -46,11 +55,17 @@
     public void onEnable() {
         instance = this;
 
-        // The lookup yields null when no plugin named Multiverse-Core is loaded. The plugin then
-        // disables itself before any manager exists, and onDisable detects this through the null
+        // Multiverse-Core has to be loaded, be the expected plugin and be enabled, and both command
+        // names have to be declared. When a check fails, its reason goes to the server log and the
+        // plugin disables itself before any manager exists. onDisable detects this through the null
         // configFileManager.
-        this.multiverseCore = ((MultiverseCore) getServer().getPluginManager().getPlugin("Multiverse-Core"));
+        this.multiverseCore = findMultiverseCore();
         if (multiverseCore == null) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        if (!hasCommands()) {
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -68,7 +83,8 @@
 
     @Override
     public void onDisable() {
-        // Nothing was loaded when onEnable returned early or could not load the data files.
+        // Nothing was loaded when onEnable returned early for a missing dependency or command, or
+        // could not load the data files.
         if (configFileManager == null) return;
         configFileManager.saveGameSetup();
         configFileManager.savePlayers();
@@ -95,11 +111,46 @@
             getLogger().info(object.toString());
     }
 
+    // Startup checks
+    private MultiverseCore findMultiverseCore() {
+        Plugin plugin = getServer().getPluginManager().getPlugin(MULTIVERSE_CORE);
+        if (plugin == null) {
+            getLogger().severe(MULTIVERSE_CORE + " is not installed. DeathRun needs it to manage its worlds and is disabled.");
+            return null;
+        }
+        if (!(plugin instanceof MultiverseCore)) {
+            getLogger().severe("The plugin named " + MULTIVERSE_CORE + " is not the expected one ("
+                    + plugin.getClass().getName() + "). DeathRun is disabled.");
+            return null;
+        }
+        if (!plugin.isEnabled()) {
+            getLogger().severe(MULTIVERSE_CORE + " is installed but not enabled. DeathRun is disabled.");
+            return null;
+        }
+        logMessage("Hooked into " + MULTIVERSE_CORE + " " + plugin.getDescription().getVersion() + ".");
+        return (MultiverseCore) plugin;
+    }
+
+    private boolean hasCommands() {
+        // Every name is checked, so all missing commands are reported at once.
+        boolean complete = true;
+        for (String name : COMMAND_NAMES) {
+            if (getCommand(name) == null) {
+                getLogger().severe("The command /" + name + " is missing from plugin.yml. DeathRun is disabled.");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     // Register commands and events
     private void registerCommands() {
-        // The long and the short command name each get their own executor instance.
-        getCommand("deathrun").setExecutor(new DeathRunCommandManager());
-        getCommand("dr").setExecutor(new DeathRunCommandManager());
+        // The long and the short command name each get their own executor instance. getCommand
+        // cannot return null here, because onEnable checked every name with hasCommands.
+        for (String name : COMMAND_NAMES) {
+            PluginCommand command = getCommand(name);
+            command.setExecutor(new DeathRunCommandManager());
+        }
     }
 
     private void registerEvents() {
